Running the database ZIP reader leaves the archive open. `main` never closes the `ZipFile` it opens, so the file handle stays held after a successful read and after a failed one. That matters when the reader runs inside a test JVM whose archive is deleted afterwards. Also, an entry whose serialization header cannot be read leaves its stream open. Every handle the reader opens should be released, whether the read succeeds or fails.

`main` builds a `ZipFile` from the path argument, hands it to `readZip` and returns. Nothing ever closes it. The reader is also driven in-process from a test through `ZipFileReader.main`, so the archive stays open until the `ZipFile` is garbage collected. On platforms that refuse to delete open files, cleaning up the exported archive can fail. If `readZip` throws, the handle is leaked the same way. `main` is the only place that owns the `ZipFile`, because `readZip` receives it from its caller. So the fix for the archive handle belongs in `main`, as a try/finally around the read.

The second gap is inside `readZip`. Both the `database.ser` entry and every `tables/` entry are opened with one expression: a new `ObjectInputStream` over a `BufferedInputStream` over `zipFile.getInputStream(entry)`. The `ObjectInputStream` constructor reads the serialization header at once. If an entry is empty or truncated, the constructor throws `EOFException` or `StreamCorruptedException` before the assignment to `input` happens. The raw entry stream has no reference, and the `finally` block only sees `null` or the previous, already closed `input`. Take a table entry of zero bytes under `tables/`. Today it throws `EOFException` from the constructor and leaves its inflater stream open, and `main` then leaves the whole archive open too. After the change the same `EOFException` still reaches the caller. The entry stream is closed first, and `main`'s `finally` closes the archive.

I want one small private helper that opens the entry stream, wraps it, and closes the raw stream if the wrapping fails. Both call sites can then use it without repeating the same try/catch twice in an already long method. Wrapping the whole `readZip` body differently, or tracking the raw stream in another variable for the outer `finally`, would mean more bookkeeping around `input`, which is reused across entries. When the secondary close fails, the helper logs it the way the file already logs close errors. The original exception is still the one thrown, so nothing a caller sees changes on the failure path.

In `main`, the `readZip` exception still propagates unchanged. A failure while closing the archive is logged rather than thrown, matching the file's existing close handling, so it cannot hide the real error. Successful runs produce exactly the same log output, so the test that captures the log of `ZipFileReader.main` gets what it gets today. The comment about each table stream being closed before the next one opens stays true. When the constructor fails, `input` is still `null` or refers to the previous stream, and closing that again in `finally` is harmless.

A test should pin down two things. The archive file can be deleted right after `ZipFileReader.main` returns. After an archive with an empty `tables/` entry makes `main` throw `EOFException`, the file can still be deleted. The normal export/import log comparison should stay unchanged.

@@ -54,9 +54,19 @@
       }
 
       ZipFile zipFile = new ZipFile(args[0]);
-      ZipFileReader zipFileReader = new ZipFileReader();
-
-      zipFileReader.readZip(zipFile);
+
+      try {
+         ZipFileReader zipFileReader = new ZipFileReader();
+
+         zipFileReader.readZip(zipFile);
+      } finally {
+         // The archive is closed even when reading fails, so that the file is not left open.
+         try {
+            zipFile.close();
+         } catch (IOException ex) {
+            Logger.getLogger(ZipFileReader.class).error("Error closing the database ZIP file.", ex);
+         }
+      }
    }
 
    //---------------------------------------------------------------------------
@@ -85,7 +95,7 @@
       try {
          // Skip the two serialized objects at the start of the database file.
 
-         input = new ObjectInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
+         input = openObjectInput(zipFile, entry);
          // Only these two leading objects are read. The rest of the entry is left unread, so this
          // step only checks that they deserialize.
          input.readObject();
@@ -145,7 +155,7 @@
             // Only entries under "tables/" are read as tables. Each one starts with a serialized
             // TableDefinition followed by recordCount times the column count values.
             if (entryName.startsWith("tables/")) {
-               input = new ObjectInputStream(new BufferedInputStream(zipFile.getInputStream(entry)));
+               input = openObjectInput(zipFile, entry);
 
                TableDefinition tableDefinition = (TableDefinition) input.readObject();
                int recordCount = tableDefinition.getRecordCount();
@@ -190,4 +200,39 @@
          }
       }
    }
+
+   //---------------------------------------------------------------------------
+   // Private Methods
+   //---------------------------------------------------------------------------
+
+   /**
+    * Opens an object input stream on a ZIP entry. If the serialization header
+    * of the entry cannot be read, the underlying entry stream is closed before
+    * the exception is rethrown.
+    * 
+    * @param zipFile
+    *           The database ZIP file.
+    * @param zipEntry
+    *           The entry to read.
+    * 
+    * @return The object input stream for the entry.
+    * 
+    * @throws IOException
+    */
+
+   private ObjectInput openObjectInput(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+      InputStream entryStream = zipFile.getInputStream(zipEntry);
+
+      try {
+         return new ObjectInputStream(new BufferedInputStream(entryStream));
+      } catch (IOException ex) {
+         try {
+            entryStream.close();
+         } catch (IOException closeEx) {
+            Logger.getLogger(ZipFileReader.class).error("Error closing the ZIP entry input stream.", closeEx);
+         }
+
+         throw ex;
+      }
+   }
 }
